The device picker shows every series and every model for the user's country in one long four-column grid, and the only way to find a model is to scroll and scan it. Users who know the model name they are holding should be able to type part of it, or part of a series name, and see only the matching entries. Each series heading should stay above its matching models. Back should clear an active filter before it leaves the screen. The typed filter should survive the screen being recreated, for example on rotation.

Today initViews builds the grid's contents exactly once. It asks DeviceSeries.listSeriesSorted for the country's series. For each series it adds a RegionItem with type 1 for the series name, then a RegionItem with type 0 for every name from DeviceModel.listModelNamesByCategory. That flat deviceItems list goes to a RegionListAdapter on a four-column GridLayoutManager. Nothing ever rebuilds the list. The screen can only show everything or nothing, and the user's one tool for finding an entry is scrolling. The more series a country has, the worse this gets. The screen's whole job is to let someone pick their model, so a name filter is the natural next option.

The first decision is where the filter's source data lives. deviceItems is already flattened, and headers and models sit side by side in it. Filtering it in place would lose the information needed to restore it, and working out which header owns which model from that list is clumsy. So I keep the raw result of the lookup: an ordered list of small SeriesModels holders, each with a series name and its model names, filled once in initViews. deviceItems becomes a derived view, and applyFilter rebuilds it from those holders. I use a list of holders rather than a map keyed by series name. That keeps the sorted order and keeps every series even if two report the same name, which a map would quietly merge.

For matching I compare lower-cased text with Locale.ROOT, so the result does not depend on the device language. The query is trimmed first, so a stray space does not hide everything. If a series name contains the query, all of that series' models stay. That seems right: typing a series name should show the series. Otherwise only models whose names contain the query stay. A series heading is added only when at least one of its models survives. This keeps lone headings from cluttering a filtered grid.

There is one trap in that last rule. The unfiltered list must stay exactly what it is today. Today a series with an empty model list still gets its heading, and a null model name still becomes a RegionItem. So the header rule applies only when the query is non-empty. The match helper also returns true for every text, null included, when the query is empty. With an empty query the rebuilt list therefore matches today's, item for item and in the same order.

A worked example with made-up names: a series "Alpha" with models "A10" and "B20", and a series "Beta" with model "C30". With no query, both today and afterwards, the grid holds Alpha, A10, B20, Beta, C30. A query of "b2" gives Alpha, B20. Alpha's name does not match, B20 does, and Beta has no match, so Beta is dropped along with its heading. A query of "alph" gives Alpha, A10, B20, because the series name matches and takes all its models with it. A query of "zz" gives an empty grid.

For the input field I use appcompat's SearchView, from the same androidx.appcompat package that already supplies Toolbar. I create it in code and add it to the toolbar with END gravity. The other option is a menu resource with onCreateOptionsMenu. That would need the toolbar installed as the support action bar, which the current code does not do; it only sets a navigation click listener on it. Adding the view directly leaves the navigation icon and its analytics call alone. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it too, and clears focus so the keyboard goes away.

The order inside initViews matters. The adapter has to exist before the first applyFilter, because applyFilter ends with notifyDataSetChanged. So the adapter local becomes a field. It is still built over deviceItems and still gets the same click listener. applyFilter runs once with the initial query to fill the list, and only then is the search view created. If a restored query is pushed into the search view, its text listener fires applyFilter again with the same text. That is harmless and leaves the list the same. applyFilter also checks that the adapter is not null, so an early call does no harm. The refresh relies on RegionListAdapter reading from the list it was given, which it probably does, since it takes deviceItems in its constructor. That is the reason I clear and refill the same list object rather than creating a new one.

The click handler needs no change. It still reads the RegionItem from the view's tag and passes its value to openDevice. Because the items are rebuilt objects with the same values, a tap on a filtered model behaves exactly as a tap on the same model in the full list. The same tracking event fires, the same choice is made between OnboardingModeSelectActivity and CreateNewNetworkNewVIActivity, and the same request code 3001 is used. A returned "device" extra in onActivityResult also still works, since it does not depend on the grid at all.

Back handling is part of the feature. With the search field open, a back press now clears the query and collapses the field instead of finishing. Only a back press with the field collapsed sends the "OnBoardingCancel" event and calls super.onBackPressed. So the cancel event still fires once, on the press that really leaves. I set the query to empty before calling setIconified(true). SearchView's close handling clears non-empty text rather than collapsing, so clearing first makes a single back press both restore the full list and collapse the field. The check is guarded against a null searchView. onCreate returns early when ConnectionState.getAppStartState() is 0, and in that case initViews never runs.

Persistence across recreation needs explicit code. The SearchView is built in code without an id, so the framework's view-state saving will not restore its text. I keep the current trimmed query in a field that applyFilter updates, and onSaveInstanceState stores it under its own key. onCreate reads it from the saved bundle and passes it into initViews, which now takes the initial query as a parameter. When a non-empty query comes back, the search view is expanded and filled in, and then it drops focus, so rotation does not pop the keyboard open. A null or blank restored query behaves like a fresh start. The comment in onCreate about the view model being needed before initViews stays true: initViews still reads the country code first.

Some comments need updating. The field comment on deviceItems says the list holds every series followed by its own models. That is now only true without a filter, so it has to describe the filtered content. The comment about the RegionItem type argument moves to where the items are now built. The comment at the top of initViews about EventBus registration pairing stays as it is.

Other parts stay as they are. The EventBus subscription with index 16, the LiveData observer that shows the ISP dialog, and the onResume/onPause pair all stay untouched. The filter only changes what the grid shows, so none of them interact with it. No stored format or server-facing value changes. The saved-state key is local to this activity's own bundle.

A test should pin down a few things. An empty query must give exactly today's list, including a series with no models and its heading. A query matching only a model must keep that model's series heading and drop series with no matches. A query matching a series name must keep all of that series' models. Matching must ignore case and surrounding whitespace. On back, an open search field must be cleared without the cancel event or finish(), and a second back must do both. After recreation with a saved query, the grid must start filtered and the field must show the query.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +45,32 @@
 
 public class DeviceSelectCategoryActivity extends BaseActivity {
     private final static String className = DeviceSelectCategoryActivity.class.getSimpleName();
+    private final static String KEY_FILTER_QUERY = "filter_query";
     /**
-     * Flat list fed to the grid: each series entry is followed by its own model entries, in sorted
-     * series order.
+     * Flat list fed to the grid: each series entry is followed by those of its model entries that
+     * match the current filter, in sorted series order. With no filter every series and model is
+     * listed; with one, series left without a matching model are dropped.
      */
     private final List<RegionItem> deviceItems = new ArrayList<>();
+    /**
+     * Every series for the country, in sorted order, with all of its model names. The grid is
+     * rebuilt from this whenever the filter changes.
+     */
+    private final List<SeriesModels> seriesModels = new ArrayList<>();
     private MeshDeviceViewModel viewModel;
+    private RegionListAdapter adapter;
+    private SearchView searchView;
+    private String filterQuery = "";
+
+    private static class SeriesModels {
+        final String name;
+        final List<String> models;
+
+        SeriesModels(String name, List<String> models) {
+            this.name = name;
+            this.models = models;
+        }
+    }
 
     private void trackSelectedDevice(String model) {
         // Null models are neither logged nor tracked; a model named M yields the label
@@ -79,7 +102,66 @@
         startActivity(new Intent(this, MoreDecoIntroduceActivity.class));
     }
 
-    private void initViews() {
+    private static boolean matchesFilter(String text, String needle) {
+        // An empty filter matches everything, null names included, so the unfiltered grid is the
+        // complete list.
+        return needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        deviceItems.clear();
+        for (SeriesModels entry : seriesModels) {
+            // A series whose own name matches keeps all of its models; otherwise only the models
+            // whose names contain the filter stay.
+            boolean seriesMatches = matchesFilter(entry.name, needle);
+            List<RegionItem> matched = new ArrayList<>();
+            for (String model : entry.models) {
+                if (seriesMatches || matchesFilter(model, needle)) {
+                    matched.add(new RegionItem(model, 0));
+                }
+            }
+            // The second RegionItem argument is 1 for a series entry and 0 for each model entry
+            // under it. While filtering, a series entry is shown only above at least one model.
+            if (needle.isEmpty() || !matched.isEmpty()) {
+                deviceItems.add(new RegionItem(entry.name, 1));
+                deviceItems.addAll(matched);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initSearch(Toolbar toolbar, String initialQuery) {
+        searchView = new SearchView(this);
+        searchView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
+        // A restored filter reopens the field with its text, without popping up the keyboard.
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private void initViews(String initialQuery) {
         // Registered here, after onCreate's start state check, and onDestroy unregisters under the
         // same check, so the two stay paired.
         EventBus.getDefault().register(this);
@@ -95,13 +177,8 @@
         String country = viewModel.getCountryCode();
         List<DeviceSeries> series = DeviceSeries.listSeriesSorted(country);
         for (DeviceSeries logo : series) {
-            // The second RegionItem argument is 1 for a series entry and 0 for each model entry
-            // under it.
-            deviceItems.add(new RegionItem(logo.getName(), 1));
-            List<String> models = DeviceModel.listModelNamesByCategory(logo, country);
-            for (String model : models) {
-                deviceItems.add(new RegionItem(model, 0));
-            }
+            seriesModels.add(new SeriesModels(logo.getName(),
+                    DeviceModel.listModelNamesByCategory(logo, country)));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -109,7 +186,7 @@
         // Orientation 1 is RecyclerView.VERTICAL.
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
-        RegionListAdapter adapter = new RegionListAdapter(this, deviceItems);
+        adapter = new RegionListAdapter(this, deviceItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(v -> {
             // Each clicked view's tag holds its RegionItem, whose value is passed on as the model
@@ -118,6 +195,9 @@
             openDevice(item.getValue());
         });
 
+        // The adapter must exist before the first fill, which notifies it.
+        applyFilter(initialQuery);
+        initSearch(toolbar, initialQuery);
     }
 
     private void showDeviceInfoDialog(TDPMeshDevice device) {
@@ -145,9 +225,24 @@
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back clears the filter and collapses the field; only a back
+        // press after that leaves the screen and counts as a cancel.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         AnalyticsTracker.getInstance().trackEvent("CategoryOnBoarding", "ActionOnBoardingSelectMasterModel",
                 "OnBoardingCancel");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is not restored by the
+        // framework; the current filter is kept here and handed back to initViews in onCreate.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -160,7 +255,8 @@
         // series and models.
         viewModel = ViewModelProviders.of(this).get(MeshDeviceViewModel.class);
         setContentView(R.layout.activity_choose_re_category);
-        initViews();
+        // A filter typed before the screen was recreated is applied again.
+        initViews(savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_QUERY) : null);
         viewModel.getDeviceLiveData().observe(this, this::showDeviceInfoDialog);
     }
 
